The temperature picker on the work-mode screen does not always open at what its row shows. If the server sends an empty preset, the row reads 36℃ but the wheel opens at 35. A preset below 35 produces a position before the first wheel entry. The dialog title is picked by comparing string references, and that only works while the mode strings happen to be the same literals. The picker should open at the temperature the row displays, always inside the 35 to 45 range, and its title should always match the row that was tapped.

The screen has three rows: kitchen, children and pet. Each row shows a preset temperature, and tapping one opens a bottom wheel dialog through selectTemDialog. It passes the row's mode string and its cached preset. The wheel lists "35" to "45", and the starting index is the preset minus 35. So what the user sees first in the dialog depends entirely on the cached preset strings set in disposeDeviceProperty and updateTem.

The first inconsistency is there. An empty server field makes the label show "36℃", yet the matching cache becomes "35". The comment above it even says the wheel then opens at index 0. The user sees 36℃ on the row, taps it, and the wheel sits on 35. If they confirm without thinking, the heater is set one degree below what they believed was already configured. The label and the cache should agree. I keep the label text as it is, because that is what users already see, and change the three empty-value defaults of temSetM1_value, temSetM2_value and temSetM3_value to "36". An empty temSetM2 then gives the label "36℃" and an index of 36 − 35 = 1, which is the "36" entry. Today the label is "36℃" and the index is 0, the "35" entry. The field comment and the comment in disposeDeviceProperty both describe the "35" default, so both need updating.

The second problem is the index calculation. Both branches of selectTemDialog cap the index at 10, so "50" selects "45", but neither has a lower bound. A preset of "30" gives 30 − 35 = −5, and that goes straight into whelltem.setDataWithSelectedItemIndex. Depending on the widget, that probably either throws or leaves the wheel with no sensible selection. Either way the picker no longer opens at a valid entry. The lower bound should mirror the upper one, so anything below 35 selects the first entry, "35", just as anything above 45 selects "45".

The third problem is the title. Both branches use titleindex=="1" and titleindex=="2". The existing comment admits this only works because OnClick passes the same literals and Java interns them. Any mode string built another way, such as one parsed, concatenated or passed from elsewhere, would fall through to the pet title. Comparing by value with "1".equals(titleindex) keeps today's result for today's callers and removes the trap.

All three fixes touch logic that is currently written out twice. The first-build branch and the reuse branch each contain the same eight-line title ladder, the same index formula and the same cap. If I add a lower clamp and equals-based comparison in both places, the copies can still drift apart. The natural move is two small private helpers: one returns the title for a mode, and one returns the clamped wheel index for a preset. Both branches then call them. I considered folding the whole refresh, including building tems and setting the unit text, into a single method. The confirm listener reads the field tems, though, and the first branch has to wire that listener after the list exists. Moving only the title and the index keeps the order of operations in each branch exactly as it is. Each branch still builds tems with its existing loop before calling setDataWithSelectedItemIndex.

The helpers are private and named for the dialog. Nothing outside needs them. OnClick keeps its signature, which matters because the generated binding calls target.OnClick(p0), and selectTemDialog keeps its parameters. setModeTem, updateTem and the server request are untouched, so the mode values "1", "2", "3" and the temperature strings sent to setWorkModeTargetTemp stay the same.

Some edge cases need checking against the new index helper. A null preset, before the detail request has succeeded, still gives 0, exactly as both branches do now. "45" gives 10 and "35" gives 0, so the ends of the range are unaffected. "50" still gives 10. "30" now gives 0 instead of −5. A non-numeric preset still throws from Integer.valueOf, as it does today. That is a separate concern about what the server returns, and I leave it alone rather than invent a fallback the current code never had.

For titles, "1" gives 儿童洗, "2" gives 厨房洗, and anything else gives 宠物洗. That matches the current else-ladder for the literals OnClick passes, so the visible titles for the three rows do not change. Only the mechanism becomes robust.

Some comments become false and have to go or be rewritten. These are the == explanation in the first branch, the "Caps the index" comment, the "Same index rule" comment in the reuse branch, and the two comments describing the "35" default. The helper's own comment states the range, the clamping on both sides, and an example or two, so the rule lives in one place.

A test should pin down the behaviour users notice. With an empty temSetM1 from the server, the children label reads "36℃" and the dialog opens on "36". A cached preset of "30" opens the wheel on "35" without an exception. "50" still opens on "45". Tapping each of the three rows shows the title for that row, including when the dialog is reused after a first opening, because the reuse branch now goes through the same helpers as the first build.

@@ -75,8 +75,9 @@
      */
     String theselectindex;
     /**
-     * Each cached preset is null until the detail request succeeds, and "35" when the server sends
-     * an empty value. A null preset opens the wheel at its first entry.
+     * Each cached preset is null until the detail request succeeds, and "36" when the server sends
+     * an empty value, matching the "36℃" its label shows. A null preset opens the wheel at its
+     * first entry.
      */
     private String temSetM1_value;
     private String temSetM2_value;
@@ -124,25 +125,25 @@
 
     private void disposeDeviceProperty(heaterInfoDeviceBean data) {
         // Field temSetM2 feeds the kitchen label, temSetM1 the children label and temSetM3 the pet
-        // label. An empty value shows "36℃" on the label, while the cached preset below becomes
-        // "35", so the wheel then opens at index 0.
+        // label. An empty value shows "36℃" on the label, and the cached preset below is also
+        // "36", so the wheel then opens at the same value the label shows.
         tvkitchen.setText( TextUtils.isEmpty(data.data.temSetM2)?"36℃":data.data.temSetM2 + "℃");
         tvchildren.setText( TextUtils.isEmpty(data.data.temSetM1)?"36℃":data.data.temSetM1 + "℃");
         tv_pet.setText(TextUtils.isEmpty(data.data.temSetM3)?"36℃": data.data.temSetM3  + "℃");
 
         if(TextUtils.isEmpty(data.data.temSetM1)){
-            temSetM1_value="35";
+            temSetM1_value="36";
         }else {
             temSetM1_value=data.data.temSetM1;
         }
 
         if(TextUtils.isEmpty(data.data.temSetM2)){
-            temSetM2_value="35";
+            temSetM2_value="36";
         }else {
             temSetM2_value=data.data.temSetM2;
         }
         if(TextUtils.isEmpty(data.data.temSetM3)){
-            temSetM3_value="35";
+            temSetM3_value="36";
         }else {
             temSetM3_value=data.data.temSetM3;
         }
@@ -188,22 +189,8 @@
             whelltem = selectTemDialog.findViewById(R.id.wheel_time);
             TextView tv_unit = selectTemDialog.findViewById(R.id.tv_unit);
             TextView tv_title = selectTemDialog.findViewById(R.id.tv_title);
-            String title="厨房洗";
-            // These == checks compare string references. They match because OnClick passes the
-            // same string literals, and Java shares identical literals. Any other value gets the
-            // pet title.
-            if(titleindex=="1"){
-                title="儿童洗";
-            }else if(titleindex=="2"){
-                title="厨房洗";
-            }else {
-                title="宠物洗";
-            }
-            tv_title.setText(title);
+            tv_title.setText(temDialogTitle(titleindex));
             tems = new ArrayList<>();
-            // Preset minus 35 gives the wheel index, e.g. "40" gives 5. A null temstr selects the
-            // first entry; otherwise temstr must parse as an integer.
-            int indexpos=temstr==null?0:Integer.valueOf(temstr)-35;
             // Builds 11 entries, "35" through "45", so list index = temperature − 35.
             for (int i = 0; i < 11; i++) {
                 tems.add(String.format("%d", i+35));
@@ -211,11 +198,7 @@
 
 
             tv_unit.setText("℃");
-            // Caps the index at the last entry, so a preset of "50" selects "45".
-            if(indexpos>10){
-                indexpos=10;
-            }
-            whelltem.setDataWithSelectedItemIndex(tems, indexpos);
+            whelltem.setDataWithSelectedItemIndex(tems, temDialogIndex(temstr));
 
             selectTemDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,29 +231,15 @@
             // reads from the field, so the listener sees the new list.
             TextView tv_unit = selectTemDialog.findViewById(R.id.tv_unit);
             TextView tv_title = selectTemDialog.findViewById(R.id.tv_title);
-            String title="厨房洗";
-            if(titleindex=="1"){
-                title="儿童洗";
-            }else if(titleindex=="2"){
-                title="厨房洗";
-            }else {
-                title="宠物洗";
-            }
-            tv_title.setText(title);
+            tv_title.setText(temDialogTitle(titleindex));
             tems = new ArrayList<>();
-            // Same index rule as on first build: for example "38" gives 3, and a null preset gives
-            // 0.
-            int indexpos=temstr==null?0:Integer.valueOf(temstr)-35;
             for (int i = 0; i < 11; i++) {
                 tems.add(String.format("%d", i+35));
             }
 
 
             tv_unit.setText("℃");
-            if(indexpos>10){
-                indexpos=10;
-            }
-            whelltem.setDataWithSelectedItemIndex(tems, indexpos);
+            whelltem.setDataWithSelectedItemIndex(tems, temDialogIndex(temstr));
         }
         selectTemDialog.show();
     }
@@ -325,6 +294,34 @@
 
     }
 
+    /**
+     * Picker title for a mode, compared by value: "1" children, "2" kitchen, anything else pet.
+     */
+    private String temDialogTitle(String titleindex) {
+        if("1".equals(titleindex)){
+            return "儿童洗";
+        }else if("2".equals(titleindex)){
+            return "厨房洗";
+        }
+        return "宠物洗";
+    }
+
+    /**
+     * Wheel index for a cached preset: preset minus 35, kept within the 11 entries "35" to "45".
+     * A null preset selects the first entry; otherwise it must parse as an integer. For example
+     * "40" gives 5, "50" gives 10 and "30" gives 0.
+     */
+    private int temDialogIndex(String temstr) {
+        int indexpos=temstr==null?0:Integer.valueOf(temstr)-35;
+        if(indexpos>10){
+            indexpos=10;
+        }
+        if(indexpos<0){
+            indexpos=0;
+        }
+        return indexpos;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
